The mode-selection screen commits the player's choice on the first click. Pressing either button sends the mode to the server and closes the screen at once. Escape is disabled, so a misclick or a hasty click cannot be undone from here, and the player is locked into a playthrough mode they may not have meant to pick. The first click should only mark a mode. The screen should then name that mode and show its description, and offer a way to confirm it or go back to the two options. Nothing should reach the server until the player confirms.

Today the screen builds two buttons in `m_7856_`, one for `TmMode.FAST` and one for `TmMode.LONG`. Each calls `choose`, which sends `new TmModePacket(mode.ordinal())` over `TmNet.CHANNEL` and then closes the screen with `m_91152_(null)`. A single click is therefore final. The class comment calls the screen trap-free because every button picks something. That is true, but it also means no button lets you reconsider. With `m_6913_` returning false, Escape is not a way out either. The hints that explain each mode sit under the buttons, so a player who skims them and clicks has no second look.

I want a two-step flow held in the screen itself. A nullable field, `pending`, records the mode that has been picked but not yet confirmed. Null means the player is still choosing. In that state the buttons look and sit exactly as they do now, but their handlers only store the mode and rebuild the widgets. Once `pending` is set, `m_7856_` lays out two other buttons in the same two slots. The first confirms and calls `choose(pending)`. The second clears `pending` and rebuilds. `choose` itself does not change: it still sends the ordinal and closes the screen. So the wire format and the moment the server learns the mode stay as they are, just one click later.

Rebuilding widgets goes through `m_6575_` with the current minecraft, width and height. I prefer that to adding and removing individual buttons by hand. Because the stage lives in a field and not in the widgets, a window resize simply re-runs `m_7856_` and keeps the player on whichever step they were on. One alternative is a separate confirmation screen opened from `choose`. But then `open()` and the tests that look for `TmModeScreen` as the shown screen would see a different class on the confirm step, and going back would need a fresh instance. One screen with a stage field avoids all of that.

For button labels on the confirm step I use the standard `gui.proceed` and `gui.back` translation keys, which the game's own language files probably already provide. That way no new mod keys are needed. The mode name and its description are already translated as `gui.the_stalker.mode.fast` / `.long` and the matching `.hint` keys. A small `modeKey` helper maps a `TmMode` to its key, and the hint is that key plus `.hint`. Both buttons on the choice step and the render code on the confirm step go through it, so the label and description shown for confirmation are exactly the ones the player clicked.

Render needs a branch. On the choice step it draws the subtitle and both hints as now, at `top - 38`, `top + BUTTON_H + 5` and `top + GAP + BUTTON_H + 5`. On the confirm step the subtitle slot at `top - 38` shows the chosen mode's name in the title colour. The chosen mode's hint goes under the confirm button at `top + BUTTON_H + 5`, and nothing is drawn under Back. Title, backdrop and footer are drawn the same on both steps. The footer stays at `top + GAP + BUTTON_H + 34`, so its comment about sitting below the second hint still holds for the choice step. On the confirm step there is simply no second hint above it.

Take a screen with width 400 and height 240, so centre is 200 and top is 100. Today a click on the first button at y 100 sends ordinal `TmMode.FAST.ordinal()` and closes the screen. With the new flow that click sends nothing. `pending` becomes FAST and the buttons are rebuilt: "Proceed" at y 100 and "Back" at y 146. Under Proceed, at y 131, the fast hint is drawn, and the fast label appears at y 62. Clicking Proceed sends the same FAST ordinal and closes the screen. Clicking Back instead returns to the fast/long pair at y 100 and y 146 with both hints, and nothing has been sent.

Escape keeps doing nothing on both steps. Back is the way to undo, so the screen still never traps the player. Each step has a button that leads forward or back. Pause behaviour via `m_7043_` is unchanged. Because `open()` always constructs a new `TmModeScreen`, `pending` starts null every time the server asks again. A re-ask never lands on a stale confirm step. The class javadoc has to change: it says the buttons send the packet and that every button picks something, and neither remains true. The comment in `choose` about closing after the choice becomes "after confirmation".

A test should pin down three things. The first click sends no packet and leaves `TmModeScreen` open. Confirm sends exactly one packet carrying the chosen ordinal. Back followed by picking the other mode and confirming sends that other ordinal only. Existing checks that the screen shown is `TmModeScreen` should keep passing, since the class and its `open()` entry point are unchanged.

@@ -8,10 +8,12 @@
 
 /**
  * Клиентский экран выбора режима прохождения.
- * Кнопки шлют серверу {@link TmModePacket}.
+ * Выбор идёт в два шага: первая кнопка только отмечает режим, а серверу
+ * {@link TmModePacket} уходит лишь после подтверждения. С шага подтверждения
+ * можно вернуться к выбору.
  *
- * <p>Закрыть его нельзя: {@link #m_6913_()} = false, Escape мимо. Кнопка всегда
- * выбирает что-то, поэтому ловушки здесь нет.
+ * <p>Закрыть его нельзя: {@link #m_6913_()} = false, Escape мимо. На каждом шаге
+ * есть кнопка, ведущая дальше или назад, поэтому ловушки здесь нет.
  */
 public class TmModeScreen extends Screen {
 
@@ -22,6 +24,9 @@
     private static final int BUTTON_W = 260;
     private static final int BUTTON_H = 26;
     private static final int GAP = 46;
+
+    /** Отмеченный, но ещё не подтверждённый режим; null — пока идёт выбор. */
+    private TmMode pending;
 
     public TmModeScreen() {
         super(Component.m_237115_("gui.the_stalker.mode.title"));
@@ -40,18 +45,37 @@
         // from their buttons.
         int centre = this.f_96543_ / 2;
         int top = this.f_96544_ / 2 - 20;
+        if (pending != null) {
+            // Подтверждение в тех же местах: первая кнопка отправляет выбор, вторая возвращает к списку.
+            m_142416_(Button.m_253074_(Component.m_237115_("gui.proceed"),
+                    b -> choose(pending)).m_252987_(centre - BUTTON_W / 2, top, BUTTON_W, BUTTON_H).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
+                    b -> select(null)).m_252987_(centre - BUTTON_W / 2, top + GAP, BUTTON_W, BUTTON_H).m_253136_());
+            return;
+        }
         // Быстрый режим — первой кнопкой.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.the_stalker.mode.fast"),
-                b -> choose(TmMode.FAST)).m_252987_(centre - BUTTON_W / 2, top, BUTTON_W, BUTTON_H).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.the_stalker.mode.long"),
-                b -> choose(TmMode.LONG)).m_252987_(centre - BUTTON_W / 2, top + GAP, BUTTON_W, BUTTON_H).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_(modeKey(TmMode.FAST)),
+                b -> select(TmMode.FAST)).m_252987_(centre - BUTTON_W / 2, top, BUTTON_W, BUTTON_H).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_(modeKey(TmMode.LONG)),
+                b -> select(TmMode.LONG)).m_252987_(centre - BUTTON_W / 2, top + GAP, BUTTON_W, BUTTON_H).m_253136_());
+    }
+
+    /** Отметить режим (или снять отметку при null) и перестроить кнопки под новый шаг. */
+    private void select(TmMode mode) {
+        this.pending = mode;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+
+    /** Ключ перевода кнопки режима; подсказка к нему — тот же ключ с ".hint". */
+    private static String modeKey(TmMode mode) {
+        return mode == TmMode.FAST ? "gui.the_stalker.mode.fast" : "gui.the_stalker.mode.long";
     }
 
     private void choose(TmMode mode) {
         // The ordinal goes over the wire, so reordering the TmMode constants changes what a given
         // number means on the server.
         TmNet.CHANNEL.sendToServer(new TmModePacket(mode.ordinal()));
-        // после выбора экран закрывается
+        // после подтверждения экран закрывается
         this.f_96541_.m_91152_(null);
     }
 
@@ -76,10 +100,16 @@
         int centre = this.f_96543_ / 2;
         int top = this.f_96544_ / 2 - 20;
         gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.title"), centre, top - 54, 0xFFD9D0B4);
-        gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.subtitle"), centre, top - 38, 0xFF8E8874);
-        // под каждой кнопкой — что именно за ней стоит
-        gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.fast.hint"), centre, top + BUTTON_H + 5, 0xFF6E6A5A);
-        gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.long.hint"), centre, top + GAP + BUTTON_H + 5, 0xFF6E6A5A);
+        if (pending != null) {
+            // на шаге подтверждения — выбранный режим вместо подзаголовка и его описание под кнопкой подтверждения
+            gui.m_280653_(mc.f_91062_, Component.m_237115_(modeKey(pending)), centre, top - 38, 0xFFD9D0B4);
+            gui.m_280653_(mc.f_91062_, Component.m_237115_(modeKey(pending) + ".hint"), centre, top + BUTTON_H + 5, 0xFF6E6A5A);
+        } else {
+            gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.subtitle"), centre, top - 38, 0xFF8E8874);
+            // под каждой кнопкой — что именно за ней стоит
+            gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.fast.hint"), centre, top + BUTTON_H + 5, 0xFF6E6A5A);
+            gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.long.hint"), centre, top + GAP + BUTTON_H + 5, 0xFF6E6A5A);
+        }
         // The footer at top+106 sits below the second hint at top+77.
         gui.m_280653_(mc.f_91062_, Component.m_237115_("gui.the_stalker.mode.footer"), centre, top + GAP + BUTTON_H + 34, 0xFF55524A);
     }
